Turning the beauty switch on hides the seek bar, but turning it back off leaves the bar hidden even though an adjustable item is still selected. Bring the bar back at that item's value, so users can carry on adjusting straight away.

The click handler flips switchOff. Going one way it shows the close label and hides the seek bar on every tab, as the comment above it says. Going the other way it resets the label and icon and sets vShelter to GONE, but never touches dsbSeekbar. The two directions are not symmetric: the overlay is lifted while the control it accompanied stays gone. The user probably has to change tab or pick an item again to get the bar back.

Making the bar visible unconditionally in that branch would be wrong. The one-key and sticker tabs have nothing for it to edit, and a beauty, micro or lookup page may have no adjustable item selected. Remembering the visibility at the moment of hiding is another option, but the user can change tab while the switch is on, and the remembered state would then belong to a different page. Asking the current page is safer: isShowing says whether the bar belongs there and getProgress gives the value.

Take the beauty tab with an item at 0.5. Today, two clicks on the switch leave the bar hidden. With the new behaviour the second click shows it at 50. If the page's isShowing is false, the second click leaves the bar as it is, and the same goes for the one-key and sticker tabs. I set progressFromCode before moving the bar, since this movement does not come from a drag.

The restore leaves currentId alone. Child pages pass their chosen id through setCurrentId, so the bar should still write to the same item; that the id and the page's progress stay in step is worth checking. A test should click the switch twice on a beauty page with a selected item and expect a visible bar at the item's value, then repeat on the one-key and sticker tabs and expect it to stay hidden.

@@ -654,6 +654,22 @@
     }
 
     /**
+     * Shows the seek bar again at the current page's progress if that page reports an item
+     * showing; the one-key and sticker tabs have no seek bar and are left as they are.
+     */
+    private void restoreSeekBar() {
+        if (TAG_ONE_KEY_BEAUTY.equals(currentTag) || TAG_STICKER.equals(currentTag)) {
+            return;
+        }
+        MmChildFragment currentFragment = getFragmentByTag(currentTag);
+        if (currentFragment.isShowing()) {
+            dsbSeekbar.setVisibility(View.VISIBLE);
+            progressFromCode = true;
+            dsbSeekbar.setProgress((int) (currentFragment.getProgress() * 100));
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -723,12 +739,14 @@
         } else if (id == R.id.ll_mm_pre) {
             // Turning the switch on shows the close label and the selected icon, and hides the
             // seek bar on every tab. The shelter covers only the one-key, beauty and micro tabs,
-            // following the same rule as updateShelter.
+            // following the same rule as updateShelter. Turning the switch off brings the seek bar
+            // back if the current page has an item to adjust.
             switchOff = !switchOff;
             if (switchOff) {//关闭
                 tv_switch_des.setText(ResourceUtils.getString(getContext(),R.string.s_meiyan));
                 Glide.with(getContext()).load(R.mipmap.img_mm_btn).into(iv_switch_img);
                 vShelter.setVisibility(View.GONE);
+                restoreSeekBar();
             } else {
                 tv_switch_des.setText(ResourceUtils.getString(getContext(),R.string.s_close));
                 Glide.with(getContext()).load(R.mipmap.img_mm_btn_select).into(iv_switch_img);
